When a mass message cannot go out, for instance because no recipients were chosen, the calling screen has no way to tell: its observer hears nothing. Let callers learn right away whether a request was actually started, so they can keep the draft or skip a progress state.

Today send is void and has two early exits. With a null context or a null callback it returns without a word, and with a null or empty msgRecInfos it shows the toast 群发用户为空 and returns. In both cases subscribe(callback) is never reached, so the observer gets no event at all. A screen that clears its input or shows a spinner around the call cannot distinguish that from a request still under way, unless it repeats the same checks itself.

The natural fix is for send to return a boolean: false from both early exits and true once the request has been subscribed. The alternative that the code suggests is to report the refusal through the observer, but that would push an error into callbacks which today hear nothing here, and they would probably show a second message on top of the toast. It also could not cover the null callback case. An immediate answer fits better, because these checks run before any request work begins.

Take an empty recipient list with a valid context and callback. At present the toast appears and the caller learns nothing; afterwards the same toast appears and the caller gets false. With one recipient, the status is set to 1 and the request is subscribed as before, and the caller gets true. That true must not be read as delivery: the work runs on the request thread pool and its outcome still arrives at the callback later, so the method's documentation has to say so. The comment about returning silently also needs to mention the false result.

The chat input panel, the live and supply actions and the coupon screen call send as a plain statement, so they still compile and may ignore the result. Tests should pin false for a null context, a null callback, a null list and an empty list, with the toast only in the two list cases, and true for a non-empty list with the observer subscribed exactly once.

@@ -44,16 +44,23 @@
         }
     }
 
-    public static void send(Context context, List<GroupMsgRecInfos> msgRecInfos,
+    /**
+     * Starts one mass send.
+     *
+     * @return true if the request was started, which does not mean that it was delivered: the
+     * outcome still arrives at the callback. false if nothing was sent, in which case the callback
+     * is never called.
+     */
+    public static boolean send(Context context, List<GroupMsgRecInfos> msgRecInfos,
                             Map<String, Object> paramMap, MassMessageType massType,
                             BaseHttpObserver<String> callback) {
-        // With no context or no callback it returns silently, with no toast and no request.
+        // With no context or no callback it only returns false, with no toast and no request.
         if (context == null || callback == null) {
-            return;
+            return false;
         }
         if (msgRecInfos == null || msgRecInfos.size() <= 0) {
             ToastUtils.show(context, "群发用户为空");
-            return;
+            return false;
         }
         for (int i = 0; i < msgRecInfos.size(); i++) {
             msgRecInfos.get(i).setStatus(1);
@@ -70,5 +77,6 @@
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
+        return true;
     }
 }
